The light reading at the top of the metering screen is only ever shown in lux. Photographers usually think in exposure values, and there is no way to see the current reading as EV without working it out by hand. A tap on the reading already opens the drawer, so that gesture is taken. A long press on the reading should switch it between lux and EV at ISO 100, and a second long press should switch it back. The choice should survive the screen being re-created, for example on rotation. Nothing else on the screen should change.

Today stateUpdated always fills luxView with formatLux(state.lux()). That helper has three bands: two decimals below 10, a rounded whole number below 9999, and thousands with a "k" suffix above that. There is no other view of the same number. The lux container has a click listener that casts the host to MainActivity and opens the drawer. That is the only interaction on the reading, so a long press is free and sits naturally on the same element.

The conversion I want is the standard incident-light one. For illuminance E at ISO 100 with a calibration constant of 250, EV = log2(E / 2.5). With an input of 400 lux, the present code shows "400 lux". With EV display on, it shows log2(160) ≈ 7.32, which prints as "7.3 EV". An input of 10240 lux shows "10.24k lux" today and "12.0 EV" with the new display. For 2.5 lux it gives exactly "0.0 EV". For 1 lux it gives log2(0.4) ≈ -1.32, printed as "-1.3 EV". One decimal matches how exposure values are usually quoted. It is finer than the third-stop steps the wheels work in, so it does not hide differences.

I considered folding the ISO from the state into the figure, so it would read as EV at the chosen sensitivity. I decided against it. EV at ISO 100 is the conventional way to state scene brightness, so it is a property of the light, not of the settings. The reading line is about the light, while the result line already reflects the settings. Keeping it at ISO 100 also means the number does not move when the user only turns the ISO wheel. That would make the top line look as if it were measuring something else.

Two edge cases matter. A reading of zero, which a covered sensor can give, makes log2 negative infinity, and formatting that would print "-Infinity EV". Below zero, the log is NaN. So any lux of 0 or less shows "-- EV". The other case is the sign of zero. A value just under 2.5 lux produces a tiny negative EV that %.1f would print as "-0.0 EV". I round to tenths first with Math.round(ev * 10) / 10.0. Math.round of a small negative number gives a long 0, and dividing by 10.0 gives a positive 0.0, so the label reads "0.0 EV".

Where the flag lives needs some thought. AppPreferences holds the wheel indices and the metering mode. I do not want to invent accessors on it from here, and this is a display toggle, not a metering setting. A field on the fragment keeps the choice for as long as the fragment instance lives. That covers the view being torn down and rebuilt on the back stack. For re-creation after rotation or process death, I write it into the Bundle in onSaveInstanceState. In onCreateView I read it back only when savedInstanceState is not null, using the current field value as the default. That is the same Bundle onCreateView already receives.

The long-click listener flips the field and calls stateUpdated directly, rather than waiting for the next store notification. The sensor may be locked, which is when the lock icon shows, so no further store change might arrive and the toggle would seem to do nothing. Calling stateUpdated there is safe, because the listener can only fire after onCreateView has set viewsCreated to true. The listener returns true to consume the gesture. Android then does not also deliver the click, so a long press never opens the drawer as a side effect.

Inside stateUpdated the only change is which formatter feeds luxView. Every other line in that method keeps working as it does now. That covers shutter wheel visibility, colours, the lock icon and the fraction and second views. formatLux itself stays as it is, so lux mode looks exactly as before. I add formatEv next to formatLux, with a doc comment giving the same kind of worked examples the lux helper has. The class header comment gets one sentence about the long press, so the summary at the top still describes every interaction the fragment handles.

The view is called luxView and the container luxContainer. I keep those names, because they come from the layout ids and the container still holds the lux reading in the default mode. The text now carries its unit, "lux" or "EV", so the user can always tell which mode is showing.

A test should pin down formatEv at the values worked out above. 2.5 should give "0.0 EV", 400 should give "7.3 EV", 10240 should give "12.0 EV" and 1 should give "-1.3 EV". A value of 0 should give "-- EV", and a value slightly under 2.5, such as 2.49, should give "0.0 EV" and not "-0.0 EV". On the fragment, a test should check that a long press toggles the text between the two units and does not open the drawer. It should also check that the chosen mode is still active after the fragment is re-created with its saved state.

@@ -5,6 +5,7 @@
  * computed result. The store's change notifications go to stateUpdated, which redraws the lux,
  * result and visibility of views from the current MeteringState. The subscription runs from
  * onAttach to onDetach, but stateUpdated only draws once onCreateView has looked up every view.
+ * A long press on the lux reading switches it between lux and EV at ISO 100.
  */
 package com.velvovia.lightmeter.ui.fragments;
 
@@ -72,6 +73,12 @@
 	 * lookups are done.
 	 */
 	private boolean viewsCreated = false;
+	/**
+	 * Whether the reading is shown as EV at ISO 100 instead of lux; toggled by a long press on the
+	 * lux container and kept across re-creation through the saved instance state.
+	 */
+	private boolean showEv = false;
+	private static final String STATE_SHOW_EV = "show_ev";
 
 	public static MeteringFragment newInstance()
 	{
@@ -110,6 +117,17 @@
 		luxContainer.setOnClickListener((view) ->
 		{
 			((MainActivity) getActivity()).openDrawer();
+		});
+
+		// A long press switches the reading between lux and EV; returning true keeps the tap
+		// listener above from also opening the drawer. The redraw is immediate because no store
+		// change may follow, for example while the sensor is locked.
+		if (savedInstanceState != null) showEv = savedInstanceState.getBoolean(STATE_SHOW_EV, showEv);
+		luxContainer.setOnLongClickListener((view) ->
+		{
+			showEv = !showEv;
+			stateUpdated();
+			return true;
 		});
 
 		/*
@@ -245,6 +263,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_EV, showEv);
+	}
+
+	@Override
 	public void onStop()
 	{
 		super.onStop();
@@ -277,7 +302,7 @@
 		if (state.meteringInRange()) textColor = getResources().getColor(R.color.text_metering_in_range);
 		else textColor = getResources().getColor(R.color.text_metering_out_of_range);
 
-		luxView.setText(formatLux(state.lux()));
+		luxView.setText(showEv ? formatEv(state.lux()) : formatLux(state.lux()));
 		// The lock icon shows whenever useLightSensor is false.
 		if (state.useLightSensor()) lockIconView.setVisibility(View.GONE);
 		else lockIconView.setVisibility(View.VISIBLE);
@@ -339,4 +364,21 @@
 			return String.format(Locale.ENGLISH, "%.2fk lux", lux / 1000);
 		}
 	}
+
+	/**
+	 * Converts illuminance to EV at ISO 100 with an incident-light calibration of 250, so 2.5 lux
+	 * gives "0.0 EV", 400 gives "7.3 EV" and 10240 gives "12.0 EV". A reading of 0 lux or less
+	 * has no EV and shows "-- EV".
+	 */
+	private String formatEv(float lux)
+	{
+		if (lux <= 0)
+		{
+			return "-- EV";
+		}
+		double ev = Math.log(lux / 2.5) / Math.log(2);
+		// rounding to tenths first keeps tiny negative values from printing as "-0.0"
+		ev = Math.round(ev * 10) / 10.0;
+		return String.format(Locale.ENGLISH, "%.1f EV", ev);
+	}
 }
